The permission helper only starts requests. When the answer comes back, every activity has to pick apart the raw result arrays itself and decide whether everything was granted. It also has to tell a plain refusal from one where the user chose "don't ask again". The call-phone request code is private, so its results cannot even be recognised. An interrupted request, which arrives with empty arrays, is easy to mistake for success. The helper should turn a result for one of its own requests into a clear outcome: granted, refused, or refused for good. It should ignore request codes it did not issue.

Today the helper's job ends at ActivityCompat.requestPermissions. checkAndRequestPermissions returns false when something is missing, and the comment inside it says plainly that the answer arrives later in the activity's callback. Nothing in the helper receives that answer. The header comment likewise leaves it to the activity's permission-result callback to tell requests apart by code. So the half of the flow that decides what actually happened lives in every activity that uses the helper.

That scattering has concrete weak spots. The first is requestCodeCallPhone. It is private, so an activity that called requestCallPhonePermission cannot compare the incoming code with anything. It can only hard-code 10096 or guess. At least one caller in the program asks for the call-phone permission and acts on a false return, so its follow-up is exactly the case that cannot be written cleanly today.

The second weak spot is cancellation. When the system interrupts a permission dialog, the callback gets empty permissions and empty grantResults arrays. Naive code loops over grantResults, finds no refusal, and concludes that everything was granted. Checking that case once, in the helper, is much safer than hoping each activity remembers it.

The third is the "don't ask again" case. After a refusal, the system stops showing the dialog if the user ticked that box. Every later call to checkAndRequestPermissions then returns false and does nothing visible. The usual way to detect it is to call ActivityCompat.shouldShowRequestPermissionRationale right after the refusal; false at that moment means the permission is blocked. The helper already depends on ActivityCompat, so this needs no new library.

I plan a listener interface with two outcomes. onPermissionsGranted receives the request code. onPermissionsDenied receives the request code, the refused permissions, and the subset that is blocked. Next to it sits a public handlePermissionsResult method. It takes the activity, the request code, the two arrays from onRequestPermissionsResult, and the listener. It returns true when it handled the code and false when the code is not one of the helper's. That lets an activity forward every result without checking codes first, while keeping its own unrelated request codes to itself. I prefer one listener with two methods over a single boolean return. A boolean would hide the blocked case, and that case is the whole reason the user would otherwise be stuck.

To know which codes belong to it, the helper needs a mapping from code back to permission set. A private permissionsForRequestCode switch returns readWritePermissions for requestCodeStorage, allPermissions for requestCodeAll, callPhonePermissions for requestCodeCallPhone, and null for anything else. requestCodeReserved also maps to null, because no request method here uses it. The two storage requests share code 99, as the header says. requestStoragePermissions passes readWritePermissions and requestExternalStoragePermissions passes storagePermissions. Both arrays hold the same READ and WRITE external storage entries, so one answer for code 99 is correct. The switch compiles because all these codes are static final int constants.

The same mapping makes cancellation safe. If grantResults is empty, the handler reports the whole requested set as denied and none of it as blocked. The user never actually answered, so calling anything blocked would be wrong. For example, requestAllPermissions is interrupted and the callback arrives with code 97 and two empty arrays. The handler calls onPermissionsDenied(97, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], []). Naive code would have reported a grant.

For a normal answer, the handler walks the shorter of the two arrays, so mismatched lengths cannot throw. Every entry not equal to PERMISSION_GRANTED goes into the denied list. An entry also goes into the blocked list when shouldShowRequestPermissionRationale returns false for it.

Suppose the storage request comes back with code 99, permissions [READ, WRITE], and grantResults [GRANTED, DENIED], and the user ticked "don't ask again" on write. The rationale check for WRITE is false, so the listener gets onPermissionsDenied(99, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). For the call-phone request with code 10096, grantResults [DENIED] and rationale true, it gets onPermissionsDenied(10096, [CALL_PHONE], []), which means asking again is still possible. If every entry is granted, onPermissionsGranted is called with the code. A result with code 12345 returns false and the listener is not touched.

A blocked permission can also come from device policy, where no rationale is offered either. Reporting that as blocked is still right, because the app cannot prompt for it in that case too. The handler is meant to run inside the result callback, right after the dialog. Called at any other time, the rationale check would mean something else. The method comment states the intended use.

Making requestCodeCallPhone public is the only change to an existing name. It widens visibility and keeps the value, so nothing that compiles today breaks. The existing request methods, their return values and their request codes stay as they are. checkAndRequestPermissions still requests the whole array, and the existing call site keeps working unchanged. I also update two comments to point at the new handler instead of leaving all interpretation to the activity: the header and the note inside checkAndRequestPermissions. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. All granted gives onPermissionsGranted with the same code. A mixed result lists only the refused entries. A refusal with no rationale appears in both lists. Empty arrays for a known code report the full mapped set as denied with nothing blocked. An unknown code, and requestCodeReserved, return false without calling the listener. Arrays of unequal length must not throw.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions for an activity and asks for any that are missing, returning
  * at once whether all of them were already granted. Each request method passes a fixed permission
  * set and request code to checkAndRequestPermissions, so the activity's permission-result callback
- * can tell requests apart by code. The two storage requests share code 99. Apart from a lazily
- * created singleton, the helper holds no state.
+ * can tell requests apart by code. The two storage requests share code 99. The activity can pass
+ * its permission-result arguments to handlePermissionsResult, which sorts the answer into granted,
+ * refused, or refused with "don't ask again". Apart from a lazily created singleton, the helper
+ * holds no state.
  */
 package app.common.util;
 
@@ -13,12 +15,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
     public static final int requestCodeStorage = 99;
     public static final int requestCodeReserved = 98;
     public static final int requestCodeAll = 97;
-    private static final int requestCodeCallPhone = 10096;
+    public static final int requestCodeCallPhone = 10096;
 
     private static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
@@ -29,6 +34,22 @@
 
     private static String[] callPhonePermissions = new String[]{Manifest.permission.CALL_PHONE};
     private static PermissionHelper instance;
+
+    /**
+     * Receives the outcome of a request made through this helper.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every permission of the request was granted.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission was refused. permanentlyDenied holds the refused permissions the
+         * system will no longer prompt for; they can only be granted from the app settings.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 
     private PermissionHelper() {
     }
@@ -66,7 +87,8 @@
 
         if (!hasPermissions) {
             // Requests the whole array, already granted entries included. The answer arrives later
-            // in the activity's callback, so a false return means "not granted yet", not "denied".
+            // in the activity's callback, so a false return means "not granted yet", not "denied";
+            // the callback can pass that answer to handlePermissionsResult to interpret it.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
@@ -79,6 +101,47 @@
      */
     public boolean hasCameraPermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets the activity's onRequestPermissionsResult arguments for a request made by this
+     * helper; call it from that callback, right after the dialog. Returns false, without calling
+     * the listener, if the request code is not one of this helper's.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        String[] requested = permissionsForRequestCode(requestCode);
+        if (requested == null) {
+            return false;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; nothing was granted, but the
+            // user was not asked either, so none of the set counts as permanently denied.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted(requestCode);
+        } else {
+            listener.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+        return true;
     }
 
     public boolean requestStoragePermissions(Activity activity) {
@@ -103,4 +166,21 @@
         return this.checkAndRequestPermissions(activity, storagePermissions, requestCodeStorage);
 
     }
+
+    /**
+     * Maps one of this helper's request codes back to the set it asks for, or null for any other
+     * code. Both storage requests use requestCodeStorage with the same two permissions.
+     */
+    private String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case requestCodeStorage:
+                return readWritePermissions;
+            case requestCodeAll:
+                return allPermissions;
+            case requestCodeCallPhone:
+                return callPhonePermissions;
+            default:
+                return null;
+        }
+    }
 }
